The order-meal intents that add, step or turn a number of dishes accept any Int as their count. AddDish, AddTempDish, PlusDish, ReduceDish and TurnDish can all be built with zero or a negative number, which means nothing for these actions and may even reverse them once handled. Such a count should be refused with an IllegalArgumentException as soon as the intent is created, with a message that says which intent and which value was wrong. Counts of 1 and above, and the existing defaults, must keep working as they do now.

The intents here are plain carriers. AddDish has an addCount that defaults to 1, AddTempDish has a required count, PlusDish and ReduceDish each hold a single count with a default of 1, and TurnDish pairs a target cart id with a count. In every one the number is a bare Int and nothing looks at it. The comment on TurnDish even says outright that zero or negative values are not rejected, and the header says the type holds no behaviour.

That is a weakness for these five because the action already gives the direction. PlusDish means more and ReduceDish means fewer, so a sign in the count has no honest reading. If the handler simply adds or subtracts, which is probable but which I infer, ReduceDish(-2) raises the quantity by two and PlusDish(-2) lowers it. Zero is less harmful but just as empty: a request to turn no dishes to another cart probably still costs a round trip, or leaves the user with a confusing answer.

The cause is that the constraint exists only in the reader's head. The place where a bad number is produced and the place where it is finally used are far apart, and by the time something looks odd in the cart the sender is long gone. The constructor is the one point every such message passes through, so the rule belongs there.

An init block with require does this with the least machinery. It runs for the constructor, for calls that rely on the default, and for the generated copy, so a valid intent cannot be copied into an invalid one. Since five checks would otherwise repeat the same condition and wording, I want one small file-private function that takes the intent's name and the count. It stays out of the public surface, and the message has the same shape each time.

I considered quietly raising a bad count to 1. That is worse: a sender that computed zero would then add or move a dish nobody asked for, and the mistake would stay hidden. A data class property also cannot be corrected in its init block while it is a val, so clamping would need a different constructor shape, which puts callers at risk. Leaving the check to the receiver is the other option, but then each handler has to remember it, and the message type still promises nothing.

Take some values. Today TurnDish("a", 0) builds normally and travels on to whoever handles it. With the check, the same expression throws IllegalArgumentException with the text "TurnDish needs a count of at least 1, but got 0". ReduceDish(-2) likewise builds today and will fail with "ReduceDish needs a count of at least 1, but got -2". PlusDish() still yields a count of 1, and TurnDish("a", 3) is unaffected, because the condition is count >= 1 and the boundary value itself passes.

The cost is that a wrong sender now gets an exception where it used to get silence. Intents are commonly built inline as the argument of vm.dispatch, so the throw happens before the message is dispatched at all, in the sender's own stack. If that is a click handler without a catch, the app probably goes down. I accept that for a programming error, but the senders of these five still have to be checked for a path that can pass zero, for example a number field left empty and read as 0. Such a path should be stopped at the input, not here.

I deliberately keep the rule to these five. A message like EditDishCount sounds as if it sets a quantity instead of stepping it, and zero there may well mean something, so refusing it could break a legitimate use. I also set no upper limit, since nothing here suggests what it would be, and stock or table rules are the receiver's business. AddTempDish gets only its count checked; its other fields are a separate question.

Some comments turn false and have to follow. The TurnDish comment must say that the count is at least 1 and what happens otherwise. The header can no longer claim there is no behaviour, so it should state that this single rule is enforced and that every other value is passed on as given. The short Chinese comments on PlusDish and ReduceDish, and the count fields of AddDish and AddTempDish, are good places to mention the minimum where a sender reads it.

A test should pin down the boundary for each of the five: 1 builds, 0 and -1 throw IllegalArgumentException, and the message contains the intent name and the value. It should also confirm that PlusDish() and ReduceDish() still equal their counterparts built with an explicit 1, and that calling copy with a count of 0 on a valid TurnDish throws as well.

@@ -1,8 +1,10 @@
 /*
  * Declares a sealed family of immutable intent messages under UiIntent for the order-meal screen.
  * Cases without input are data objects. Cases with input are data classes carrying ids, counts,
- * prices, flags, bean lists, view-model references or callbacks. The type holds no behaviour: it
- * fixes which messages exist and what each carries, and the receiver decides what each one does.
+ * prices, flags, bean lists, view-model references or callbacks. The type fixes which messages
+ * exist and what each carries, and the receiver decides what each one does. The only rule checked
+ * here is that the cases which add, step or turn a number of dishes refuse a count below 1 when
+ * they are built; every other value is passed on as given.
  * Because it is sealed, a `when` over OrderMealViewIntent can be exhaustive, so adding a case
  * makes every exhaustive `when` fail to compile until it handles the new case. Generated equality
  * is structural: lists compare by content, BigDecimal also by scale, and lambdas by reference.
@@ -30,6 +32,15 @@
 import java.util.ArrayList
 
 /**
+ * Refuses a dish count below 1 and names the intent and the value in the message. It throws
+ * IllegalArgumentException, as require does, so the mistake surfaces where the intent is built
+ * and not in the code that later handles it.
+ */
+private fun requireDishCount(intentName: String, count: Int) {
+    require(count >= 1) { "$intentName needs a count of at least 1, but got $count" }
+}
+
+/**
  * 堂食点菜页面的UIIntent
  */
 sealed interface OrderMealViewIntent : UiIntent {
@@ -137,11 +148,15 @@
         val qrCodeNo: String = "",
         val isNecessityDish: Boolean = false,
         val dishId: String = "",
-        val addCount: Int = 1,
+        val addCount: Int = 1, // 至少为 1
         val dishMenuVM: DishMenuViewModel,
         val orderDishVM: OrderMealViewModel? = null,
         val sideList: ArrayList<DishSide>? = null,
-    ) : OrderMealViewIntent
+    ) : OrderMealViewIntent {
+        init {
+            requireDishCount("AddDish", addCount)
+        }
+    }
 
     /**
      * Unlike AddDish, every field here is required: there are no defaults and no count field.
@@ -200,10 +215,14 @@
         val dishName: String,
         val categoryId: Int,
         val price: Int,
-        val count: Int,
+        val count: Int, // 至少为 1
         val stallIdList: List<Int>,
         val unitId: Int,
-    ) : OrderMealViewIntent
+    ) : OrderMealViewIntent {
+        init {
+            requireDishCount("AddTempDish", count)
+        }
+    }
 
     /**
      * 加菜之前获取菜品详情
@@ -224,18 +243,26 @@
     ) : OrderMealViewIntent
 
     /**
-     * 增加数量
+     * 增加数量，count 至少为 1
      */
     data class PlusDish(
         val count: Int = 1
-    ) : OrderMealViewIntent
-
-    /**
-     * 减少数量
+    ) : OrderMealViewIntent {
+        init {
+            requireDishCount("PlusDish", count)
+        }
+    }
+
+    /**
+     * 减少数量，count 至少为 1
      */
     data class ReduceDish(
         val count: Int = 1
-    ) : OrderMealViewIntent
+    ) : OrderMealViewIntent {
+        init {
+            requireDishCount("ReduceDish", count)
+        }
+    }
 
     /**
      * 退菜
@@ -585,10 +612,14 @@
     data class CancelOrderedTable(val printFlag: Boolean, val reduceStock: Boolean) : OrderMealViewIntent
 
     /**
-     * Carries the target cart id and a count. The count is a plain Int, so zero or negative values
-     * are not rejected here.
-     */
-    data class TurnDish(val turnInShopCarId: String, val count: Int) : OrderMealViewIntent
+     * Carries the target cart id and a count. The count has to be at least 1; zero or negative
+     * values are rejected with an IllegalArgumentException when the intent is built.
+     */
+    data class TurnDish(val turnInShopCarId: String, val count: Int) : OrderMealViewIntent {
+        init {
+            requireDishCount("TurnDish", count)
+        }
+    }
 
     data class ModifyTableCustomerCount(val count: Int) : OrderMealViewIntent
 
